The same-RAID widening inside generateWithinStorageSubSystem is a long inline block. It is nested four levels deep, its indentation is broken, and it cannot be read separately from the allocation lookup it follows, even though that lookup already lives in its own helper. It also asks for the vendor name of every computer system tied to a LUN, including systems that the type check then skips. Restructure this part so the widening is a self-contained step beside the allocation step, and query vendor names only for systems that are actually searched. Results and error codes otherwise stay the same.

Today generateWithinStorageSubSystem opens the connection, then loops over the model LUNs. For each LUN it calls generatePoolsForLun, which adds the pools the LUN is allocated from. After that it runs an inline block. The block builds the volume path and asks for CIM_SystemDevice associators of class CIM_ComputerSystem. For each computer system it fetches the vendor name, checks that getSystemType is 1, lists the CIM_HostedStoragePool pools and adds those whose RAID level matches the LUN's and that are not yet in storagePoolPaths. The allocation half of the job already has a private helper with a clear contract. The widening half does not. It sits inside the for loop, its enumerations are declared at the top of the public method, and the inner while is indented at the same level as the if that encloses it. The result is hard to read.

There is also a small real waste in that block. The vendor name is fetched before the type check, so every computer system reached through CIM_SystemDevice costs one getVendorName query even when getSystemType then returns something other than 1 and the system is skipped. The comment above the fetch says the vendor is needed only for poolRaidLevel, and poolRaidLevel is only reached for type-1 systems. The fetch simply sits in the wrong place.

I want the widening to become a private helper next to generatePoolsForLun, with the same shape. It takes the LUN, the two index-aligned vectors and the getVolumes flag, relies on the client field being set by the caller, and adds to both vectors in place. The public loop then reads as two steps per LUN, allocation first and widening second. This is the order the existing comment already describes with the A, B, C example.

The alternative the code itself suggests is to make the new helper wrap its own errors, the way generatePoolsForLun turns a failed association query into BTM0228E and a failed retrieval into BTM0229E. I am not doing that. Today a CIMException from the widening reaches the public method's catch for CIMException and surfaces as BTM0002E carrying the CIM text, with BTM0230E attached beneath it. A StorageException surfaces as BTM0230E with the original attached. Anything else becomes BTM0230E with the cause. If the helper converted CIMException into a StorageException, the top-level code a caller sees would change from BTM0002E to BTM0230E. The task is restructuring, not a new error scheme. So the helper passes everything through unwrapped and the three existing catch clauses keep classifying exactly as they do now.

That decides the helper's throws clause. associatorNames throws CIMException, and getSystemType is declared by getStorageSystem's use as fitting within StorageException and CIMException. getVendorName and poolRaidLevel are probably similar, but I have not checked what they declare. Declaring the helper as throwing Exception compiles regardless. It also costs nothing at the call site, because generateWithinStorageSubSystem already ends its catch chain with catch Exception, and the narrower catches for StorageException and CIMException stay reachable and keep their priority. It is slightly less tidy than a precise list, but it cannot change which clause handles which failure.

Inside the helper I invert the type test into an early continue. That removes one nesting level and puts the vendor fetch after it. I also declare the pool path as CIMObjectPath instead of Object with a cast back at the poolRaidLevel call. indexOf on storagePoolPaths still compares through CIMObjectPath.equals, since the elements stored are the same objects as before. getStoragePool still receives toString() of the path. The order of appends stays path first, then pool, and both come only after a successful retrieval, so a throwing getStoragePool still leaves the vectors aligned.

I leave modelLun.getRaidLevel() inline in the condition rather than hoisting it into a local. I have not confirmed whether it and poolRaidLevel return primitives or wrapper objects. If they are wrappers, storing one in an int local would turn a reference comparison into a value comparison, which would be a silent behaviour change. Keeping the expression as it stands avoids that question.

In the public method the two Enumeration locals, compSystemAssociators and hostedStoragePools, become unused and go. They now live in the helper. Enumeration is still imported for generatePoolsForLun and getStorageSystem. The volume path built inside the loop also moves into the helper, which builds its own, just as generatePoolsForLun does. That means the LUN's path string is parsed twice per LUN, which is negligible next to the CIM round trips.

Comments need attention. The class comment says each public lookup calls generatePoolsForLun or getStorageSystem, and those read the client field. The new helper reads it too, so that sentence has to name it. The javadoc of generateWithinStorageSubSystem is only a thin parameter list. I extend it to state what the method returns, that a null or empty list throws BTM0224E without connecting, and that an empty result throws BTM0230E. The last point holds because a completed loop always leaves modelLun set to the last, non-null LUN. A null element would have failed inside the loop first. The comment about vendor lookup moves with the fetch and now says why it comes after the type check.

Take a RAID 5 LUN allocated from pool A, on two computer systems: S1 of type 1 hosting A at RAID 5, B at RAID 5 and C at RAID 10, and S2 of type 2. With the present lines the method issues getVendorName for S1 and for S2, skips S2 at the type check, and returns [A, B]. With the new lines getVendorName runs only for S1, and the result is still [A, B], in the same order. A is not retrieved a second time, because its path is already in storagePoolPaths from the allocation step, and the && still short-circuits before the RAID query.

The only observable difference concerns failures. If getVendorName would throw for S2, the present method fails with BTM0230E, or with BTM0002E if the failure is a CIMException, even though S2 is never searched. The new method never asks and returns [A, B]. For a type-1 system where both getSystemType and getVendorName would fail, the call that fails first is now getSystemType rather than getVendorName. The wrapping codes are the same when both calls fail with the same kind of exception, and then only the attached cause differs. I consider both acceptable and in the spirit of the task.

Nothing else changes. generateWithinStoragePool, combinePoolList, totalVolumes and getStorageSystem are untouched, so LunCreator's use of totalVolumes behaves as before. The connect-in-try and disconnect-in-finally pattern of the public method is unchanged, so the helper always runs with a live client. The empty-result check after the finally still reads storagePools as before.

A test should pin down the example above with a stub CIM layer: the result [A, B], A retrieved only once, and no vendor query for the type-2 system. A second case should make the CIM_SystemDevice query throw a CIMException and assert that the outer exception is still BTM0002E with BTM0230E attached. A third should make getStoragePool fail for B and assert BTM0230E wrapping the StorageException. Together these show that the restructuring kept the error contract.

@@ -2,8 +2,9 @@
  * PoolList finds the storage pools that a list of model volumes are allocated from. It can also
  * widen the search to other pools of the same RAID level hosted by the volumes' system-type-1
  * computer systems, and it can total the volumes across a pool's logical subsystem. Each public
- * lookup opens a CIMOM connection into the shared client field, then calls generatePoolsForLun or
- * getStorageSystem, which read that field. In finally it disconnects and nulls the field. A
+ * lookup opens a CIMOM connection into the shared client field, then calls generatePoolsForLun,
+ * generateSameRaidPoolsForLun or getStorageSystem, which read that field. In finally it
+ * disconnects and nulls the field. A
  * parallel Vector of pool object paths is kept in step with the result Vector so that each pool is
  * retrieved and added at most once.
  */
@@ -117,6 +118,11 @@
   }  // end generateWithinStoragePool
 
   /**
+   * Returns the pools each model LUN is allocated from together with the other pools of the same
+   * RAID level hosted by the LUN's system-type-1 computer systems, with no repeats, in order of
+   * first discovery. A null or empty list throws BTM0224E without connecting, and an empty result
+   * throws BTM0230E.
+   *
    * @param modelLuns - Model Lun belongs to storage pool
    * @param getVolumes flag
    * @return different storage pools of same raid level within subsystem
@@ -124,8 +130,6 @@
    */
   public Vector generateWithinStorageSubSystem(Vector modelLuns, boolean getVolumes) throws StorageException {
     Volume        modelLun = null;
-    Enumeration   compSystemAssociators = null;
-    Enumeration   hostedStoragePools    = null;
     Vector        storagePools     = new Vector();
     Vector        storagePoolPaths = new Vector();
 
@@ -141,38 +145,7 @@
           // their RAID level differs. For example, a RAID 5 LUN in pool A, on a system hosting A
           // (5), B (5) and C (10), yields [A, B].
           generatePoolsForLun(modelLun,storagePools,storagePoolPaths, getVolumes);
-          CIMObjectPath volumeObjectPath = ObjectPathFactory.buildCIMObjectPath(modelLun.getObjPathString());
-          compSystemAssociators = CIMClientUtil.associatorNames(client, volumeObjectPath,
-                                                                      "CIM_SystemDevice","CIM_ComputerSystem");
-          while (compSystemAssociators.hasMoreElements()) {
-            CIMObjectPath compSystemObjectPath = (CIMObjectPath)compSystemAssociators.nextElement();
-            // The vendor name is fetched per computer system because poolRaidLevel needs it to
-            // read a pool's RAID level.
-            String vendorName = CIMCommonTool.getVendorName(compSystemObjectPath, client);
-            // only computer systems of system type 1 host the storage pools considered here
-            if (CIMCommonTool.getSystemType(compSystemObjectPath, client) == 1) {
-            // get the CIMObjPath for each storagepool
-            hostedStoragePools = CIMClientUtil.associatorNames(client, compSystemObjectPath,
-                                                                     "CIM_HostedStoragePool","CIM_StoragePool");
-            while (hostedStoragePools.hasMoreElements()) {
-
-              Object storagePoolObjectPath = (CIMObjectPath)hostedStoragePools.nextElement();
-              // The duplicate check runs first, so the && skips the RAID-level query for pools
-              // already collected. indexOf matches paths through CIMObjectPath.equals.
-              if (storagePoolPaths.indexOf(storagePoolObjectPath) == -1 &&
-                  modelLun.getRaidLevel() == CIMCommonTool.poolRaidLevel((CIMObjectPath)storagePoolObjectPath, vendorName, client)) {
-                // storagePoolObjectPath not in storagePoolPaths Vector and Raid level is same for Storagepool and LUN
-                StoragePool storagePool = null;
-                storagePool = CIMObjectRetrievalTool.getStoragePool(storagePoolObjectPath.toString(),
-                                                                    cimservice,cimaccessparam, namespace, getVolumes);
-                // Appends the path together with the pool so both vectors stay the same length and
-                // index-aligned.
-                storagePoolPaths.addElement(storagePoolObjectPath);
-                storagePools.addElement(storagePool);
-              }
-            }
-            }
-          }
+          generateSameRaidPoolsForLun(modelLun,storagePools,storagePoolPaths, getVolumes);
         }  // end for
       }
       catch (StorageException e) {
@@ -359,6 +332,48 @@
 
   
   /**
+   * Requires the caller to have set client. For each computer system associated with the LUN
+   * through CIM_SystemDevice whose system type is 1, adds to both vectors in place every pool it
+   * hosts through CIM_HostedStoragePool that is not yet present and whose RAID level matches the
+   * LUN's. Errors are passed through unwrapped so that the caller classifies them with its own
+   * BTM0002E, BTM0230E and BTM0231E handling.
+   */
+  private void generateSameRaidPoolsForLun(Volume modelLun, Vector storagePools, Vector storagePoolPaths, boolean getVolumes) throws Exception {
+    CIMObjectPath volumeObjectPath = ObjectPathFactory.buildCIMObjectPath(modelLun.getObjPathString());
+    Enumeration   compSystemAssociators = CIMClientUtil.associatorNames(client, volumeObjectPath,
+                                                                          "CIM_SystemDevice","CIM_ComputerSystem");
+
+    while (compSystemAssociators.hasMoreElements()) {
+      CIMObjectPath compSystemObjectPath = (CIMObjectPath)compSystemAssociators.nextElement();
+
+      // only computer systems of system type 1 host the storage pools considered here
+      if (CIMCommonTool.getSystemType(compSystemObjectPath, client) != 1)
+        continue;
+
+      // The vendor name is fetched only for systems that pass the type check, because
+      // poolRaidLevel needs it to read a pool's RAID level.
+      String      vendorName         = CIMCommonTool.getVendorName(compSystemObjectPath, client);
+      Enumeration hostedStoragePools = CIMClientUtil.associatorNames(client, compSystemObjectPath,
+                                                                     "CIM_HostedStoragePool","CIM_StoragePool");
+      while (hostedStoragePools.hasMoreElements()) {
+        CIMObjectPath storagePoolObjectPath = (CIMObjectPath)hostedStoragePools.nextElement();
+
+        // The duplicate check runs first, so the && skips the RAID-level query for pools already
+        // collected. indexOf matches paths through CIMObjectPath.equals.
+        if (storagePoolPaths.indexOf(storagePoolObjectPath) == -1 &&
+            modelLun.getRaidLevel() == CIMCommonTool.poolRaidLevel(storagePoolObjectPath, vendorName, client)) {
+          StoragePool storagePool = CIMObjectRetrievalTool.getStoragePool(storagePoolObjectPath.toString(),
+                                                                          cimservice,cimaccessparam, namespace, getVolumes);
+          // Appends the path together with the pool so both vectors stay the same length and
+          // index-aligned.
+          storagePoolPaths.addElement(storagePoolObjectPath);
+          storagePools.addElement(storagePool);
+        }
+      }
+    }
+  }
+
+  /**
    * Returns the first computer system hosting the given pool through CIM_HostedStoragePool whose
    * system type is 1. If there is none, it throws BTM0203E naming the pool path. Requires client
    * to be connected.
